The athkar screen dumps every title from the database into one long list. The only way to find a particular supplication is to scroll and read. I'd like a search box above the rows that narrows the list to titles containing the typed text as the user types. Clearing it should bring the full list back.

Matching should ignore letter case and Arabic diacritics, so plain typing still finds vowelled titles. Tapping a filtered row must open the title actually shown. The typed text should survive a rotation, and alternating row colours should keep working on the shortened list.

Today `onCreate` loads `db.getAllTitles()` into `data` once and attaches `MyListAdapter`. The adapter reads everything from that same list: `getCount` returns `data.size()`, `getView` binds `data.get(position).getTitle()`, and the click listener reads `data.get(position)` for the `ID` and `TITLE` extras it hands to `HadeethActivity`. `getItem` returns null and `getItemId` returns 0, so the adapter exposes nothing per row.

The screen works, but it offers no way to narrow the list. With more than a handful of titles the user has to scroll and scan. That is the gap I want to close, and it belongs to this activity's own job of presenting and choosing titles.

The key decision is to keep `data` as the untouched full list and add a second list, `shown`, for the entries that match the current search. The file's own comments describe `data` as loaded once and never reloaded, and other parts of the app may read the field. So I keep it as the source of truth and point the adapter at `shown` instead.

I considered filtering `data` in place, or reloading from `MuslimDatabase` on every keystroke. Both are worse. In-place filtering loses the entries that need to come back when the text is cleared. Going back to the database per character adds work for a list that is already in memory and small.

I also considered making the adapter implement `Filterable`. That brings asynchronous filtering and a `Filter` subclass, which is overkill here. A synchronous pass over an in-memory list inside `afterTextChanged` is enough.

The layout belongs to another file, so I create the search field in code. It is an `EditText` added with `list.addHeaderView(createSearchField(), null, false)` before `setAdapter`; older platform versions require headers to be added before the adapter is set. Passing `false` for `isSelectable` keeps the header from acting as a clickable row. It gets the platform's `android.R.string.search_go` as a hint, single-line input, and the same `ReusableMethods.setTypeFaceDuaa` font as the rows so the typed Arabic looks like the titles. That method already takes the row `TextView`, and `EditText` is a `TextView`, so the call should probably accept it as is.

With a header, `ListView` wraps the adapter. `getView` still receives positions counted from the first title, so the even and odd colour alternation keeps starting at index 0 of `shown`. It now alternates over the filtered rows, which is what the user sees.

Matching goes through one `normalize` helper. It runs `java.text.Normalizer` in NFD form, drops every character whose type is `NON_SPACING_MARK`, `COMBINING_SPACING_MARK` or `ENCLOSING_MARK`, and lower-cases with `Locale.ROOT`. Arabic harakat are non-spacing marks, so a vowelled title and the same word typed plainly become the same string. As a side effect, letters such as U+0623 decompose under NFD into a bare alef plus a combining hamza. So typing a plain alef should probably also match hamza-topped alef in titles, which is the lenient behaviour a user expects.

I strip marks with a character loop rather than a regex replacement. It stays explicit about which categories are dropped. The typed text is trimmed before normalizing, so a query of only spaces counts as no search.

Two examples show the difference. Take titles "Morning Athkar" and "Evening Athkar". Today both rows always show and the text field does not exist. With the new code, typing "morn" makes `applyFilter` compare the lower-cased needle "morn" against "morning athkar" and "evening athkar". Only the first contains it, so `shown` holds one entry and `getCount` returns 1. Clearing the field produces an empty needle, every entry of `data` is copied back, and the count returns to 2. For an Arabic title written with a shadda and kasra, typing the same letters without marks normalizes to the identical base letters and matches. Previously there was nothing to type into at all.

The click listener needs care. It used to read `data.get(position)` lazily when clicked. With filtering, position 0 in `shown` can be any title in `data`, so indexing `data` would open the wrong hadith. I capture `final DoaaTitle item = shown.get(position)` when the row is bound and read `getId()` and `getTitle()` from it. The listener is still replaced on every bind, so a recycled row carries the title it currently displays. I update the comment there to say so. `getItem` now returns `shown.get(position)` and `getItemId` returns the position, which makes the adapter honest about its rows at no cost.

Rotation would otherwise lose the search. The programmatically created `EditText` has no id, so the framework will not save its text. I keep the raw typed text in `query` and write it to the state bundle under `KEY_QUERY` in `onSaveInstanceState`. `onCreate` reads it back before building the header. The field receives the saved text through `setText` before the `TextWatcher` is attached, so restoring does not trigger a spurious filter pass. `applyFilter(query)` runs once explicitly before `setAdapter`. `notifyDataSetChanged` at that point has no observers yet and is harmless. A null `query`, which is the state on first launch, means no search and shows every title.

For edge cases, a search that matches nothing leaves `shown` empty. The list then shows only the header with the field still editable, so the user can correct the text. Titles are passed through `String.valueOf` before normalizing, so a title value that is not a `String` still compares by its text. `HadeethActivity` still receives `ID`, `TITLE` and `IS_FAVOURITE` false exactly as before, so `MainActivity`, which only starts this activity, is unaffected. The class name and `data` field stay, so the screen test that enumerates activity classes keeps referring to the same type.

A test should pin down a few things. `normalize` must map an upper-case Latin string and a vowelled Arabic string to their lower-case, mark-free forms. `applyFilter` with a blank or null query must leave `shown` equal to `data` in order. A partial query must keep only matching titles, still in `data` order. Clicking the first row after filtering must put the id of the filtered title, not `data.get(0)`, into the intent. The saved bundle must round-trip the query text.

Finally I rewrite the file header and the `data` comment. They currently say the adapter indexes straight into `data`, which stops being true once `shown` exists.

@@ -1,8 +1,9 @@
 /*
- * Lists every title returned by MuslimDatabase.getAllTitles in a full-screen list and opens
- * HadeethActivity for the tapped one. onCreate loads the titles into the shared data field once
- * and only then attaches MyListAdapter, whose row count, row text and click extras all read that
- * same list by position.
+ * Lists every title returned by MuslimDatabase.getAllTitles in a full-screen list, with a search
+ * field above the rows that narrows the list to the titles containing the typed text, and opens
+ * HadeethActivity for the tapped one. onCreate loads the titles into the shared data field once;
+ * shown holds the titles that match the current search, and MyListAdapter reads its row count,
+ * row text and click extras from that list by position.
  */
 package com.lanvenor.muslimapp;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,15 +26,30 @@
 import com.lanvenor.muslimapp.database.model.DoaaTitle;
 import com.lanvenor.muslimapp.utils.ReusableMethods;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AthkarActivity extends Activity {
 
 	/**
-	 * Titles in display order. Adapter positions index straight into this list, and it is not
-	 * reloaded after onCreate.
+	 * Every title in display order, loaded once in onCreate and not reloaded. Searching never
+	 * changes this list; it only decides which of its entries are copied into shown.
 	 */
 	ArrayList<DoaaTitle> data;
+
+	/**
+	 * The titles that match the current search text, in the same order as data. Adapter
+	 * positions index straight into this list.
+	 */
+	ArrayList<DoaaTitle> shown = new ArrayList<DoaaTitle>();
+
+	/** The search text as typed, kept across recreation under KEY_QUERY. Null means no search. */
+	String query;
+
+	MyListAdapter adapter;
+
+	static final String KEY_QUERY = "QUERY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +62,19 @@
 		ListView list = (ListView) findViewById(R.id.athkar_list);
 		MuslimDatabase db = new MuslimDatabase(this);
 		data = db.getAllTitles();
-		list.setAdapter(new MyListAdapter());
+		if (savedInstanceState != null)
+			query = savedInstanceState.getString(KEY_QUERY);
+		// Headers must be added before the adapter is set on older platform versions.
+		list.addHeaderView(createSearchField(), null, false);
+		adapter = new MyListAdapter();
+		applyFilter(query);
+		list.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -61,6 +92,68 @@
 	}
 
 	/**
+	 * Builds the search field shown above the rows. The restored text is set before the watcher
+	 * is attached, so restoring it does not run the filter a second time.
+	 */
+	EditText createSearchField() {
+		EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint(android.R.string.search_go);
+		ReusableMethods.setTypeFaceDuaa(this, search);
+		if (query != null)
+			search.setText(query);
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		return search;
+	}
+
+	/**
+	 * Rebuilds shown from data, keeping the titles that contain the given text while ignoring
+	 * letter case and diacritics. A null or blank text keeps every title.
+	 */
+	void applyFilter(String text) {
+		query = text;
+		String needle = text == null ? null : normalize(text.trim());
+		shown.clear();
+		for (DoaaTitle title : data) {
+			if (needle == null || needle.length() == 0
+					|| normalize(String.valueOf(title.getTitle())).contains(needle))
+				shown.add(title);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Lower-cases the text and drops combining marks such as Arabic harakat. */
+	static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder plain = new StringBuilder(decomposed.length());
+		for (int i = 0; i < decomposed.length(); i++) {
+			char c = decomposed.charAt(i);
+			int type = Character.getType(c);
+			if (type != Character.NON_SPACING_MARK
+					&& type != Character.COMBINING_SPACING_MARK
+					&& type != Character.ENCLOSING_MARK)
+				plain.append(c);
+		}
+		return plain.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Caches the row's TextView so that a recycled row skips findViewById. It travels with each
 	 * row through setTag and getTag.
 	 */
@@ -73,19 +166,19 @@
 		@Override
 		public int getCount() {
 
-			return data.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			return shown.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -114,19 +207,21 @@
 			else
 				convertView.setBackgroundColor(getResources().getColor(
 						R.color.list_item_bg_odd));
-			holder.txt.setText(data.get(position).getTitle());
+			final DoaaTitle item = shown.get(position);
+			holder.txt.setText(item.getTitle());
 			ReusableMethods.setTypeFaceDuaa(AthkarActivity.this, holder.txt);
 			convertView.setTag(holder);
 			// The listener is replaced on every bind so that a recycled row sends the id and title
-			// of its current position, not those of the position it was built for.
+			// of the title it currently shows, not those of the row it was built for or of the
+			// entry at the same position in the unfiltered data.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					Intent i = new Intent(AthkarActivity.this,
 							HadeethActivity.class);
-					i.putExtra("ID", data.get(position).getId());
-					i.putExtra("TITLE", data.get(position).getTitle());
+					i.putExtra("ID", item.getId());
+					i.putExtra("TITLE", item.getTitle());
 					i.putExtra("IS_FAVOURITE", false);
 					startActivity(i);
 				}
